The Cartesian vector type supports addition, subtraction, scaling, length, normalization and rotation, but it has no dot product, no cross product and no way to get the angle between two vectors. Code that works out line-of-sight geometry, projections or elevation angles has to unpack x, y and z and write these formulas inline each time, which is repetitive and easy to get wrong. Add dot and cross products, in both the instance form and the static form the class already offers for scaling, plus the angle between two vectors in radians. Existing behaviour must not change.

Today the class is an immutable triple with a small algebra on it. Instance methods produce new vectors for add, subtract, multiply and divide. Static multiply and divide forward to the instance versions. getMagnitude takes the square root of the sum of squares, and normalize divides by that magnitude. Anything involving two vectors beyond adding or subtracting them has to be written by hand from getX, getY and getZ. The navigation code builds unit line-of-sight vectors and rotates them into antenna axes, and that kind of code is exactly where dot products and angles get computed. So the gap is real and tied to what this class is for.

I'll add three operations. dot returns a double. cross returns a new Cartesian and follows the right-hand rule: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). angleBetween returns the angle in radians. I want the instance forms next to add and subtract and the static forms next to the static multiply and divide. That matches how scaling is already offered. Callers already write both Cartesian.divide(vector, vector.getMagnitude()) and between.subtract(...), so both styles are in use. The static forms only forward to the instance ones, so the arithmetic lives in one place.

The static and instance methods share names but take different numbers of parameters, so they are ordinary overloads. The existing multiply and divide pairs already rely on this, and it is legal Java.

For the angle, the textbook formula is acos(dot / (|a|·|b|)). The risk is rounding. For parallel or anti-parallel vectors the quotient can land a hair above 1 or below −1, and Math.acos then returns NaN for a pair that has a perfectly good angle. So I clamp the cosine into [−1, 1] before calling acos. I could compute atan2(|a×b|, a·b) instead, which is better conditioned near 0 and π. But the acos form is what readers expect, and with the clamp it is well behaved at the ends, so I'll keep it simple.

Zero-length vectors need a decision. The magnitude product is then 0, and the dot product is also 0, so the quotient is NaN. Math.min and Math.max pass NaN through, so the result is NaN. That matches how normalize already treats a zero vector: it divides by a zero magnitude and yields NaN components without throwing. I'll keep that behaviour rather than throwing, and say so in the Javadoc so nobody is surprised.

On null handling, add and subtract do not check other and simply fail when they dereference it. Only rotate and the array constructor throw ArgumentNullException. The new methods follow the add/subtract style so the class stays consistent. A null argument still fails at the first field access.

Here are some example values. For (1, 0, 0) and (0, 1, 0), dot gives 0, cross gives (0, 0, 1), and angleBetween gives π/2. Swapping the operands of cross gives (0, 0, −1). For (1, 1, 0) and (1, 0, 0), dot is 1 and the magnitudes are √2 and 1. The cosine is about 0.7071 and the angle is π/4. For (2, 0, 0) against (−3, 0, 0), the cosine is exactly −1 and the angle is π. For a nearly parallel pair whose quotient rounds to 1.0000000000000002, the clamp turns what would have been NaN into 0. None of the existing methods change, so every current caller compiles and gets the same values as before.

Tests should pin down a few things. The unit-axis cross products should follow the right-hand rule and be anti-commutative. The cross product should be perpendicular to both inputs, with dot exactly zero for small integer inputs. The static forms should give the same results as the instance forms. angleBetween should return 0 for a vector against a scaled copy of itself, π for a vector against its negation, and NaN when either vector is the zero vector.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Gets the angle between this vector and another.
+     * The result is NaN if either vector has zero length.
+     * @param other The other vector.
+     * @return The angle in radians, from 0 to pi.
+     */
+    public double angleBetween(Cartesian other)
+    {
+        double cosine = dot(other) / (getMagnitude() * other.getMagnitude());
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /**
      * Adds another vector to this one.
      * @param other The vector to add.
      * @return The sum.
@@ -114,6 +126,28 @@
     }
 
     /**
+     * Computes the dot product of this vector and another.
+     * @param other The other vector.
+     * @return The dot product.
+     */
+    public double dot(Cartesian other)
+    {
+        return m_x * other.m_x + m_y * other.m_y + m_z * other.m_z;
+    }
+
+    /**
+     * Computes the cross product of this vector and another (right-hand rule).
+     * @param other The other vector.
+     * @return This vector crossed with {@code other}.
+     */
+    public Cartesian cross(Cartesian other)
+    {
+        return new Cartesian(m_y * other.m_z - m_z * other.m_y,
+                             m_z * other.m_x - m_x * other.m_z,
+                             m_x * other.m_y - m_y * other.m_x);
+    }
+
+    /**
      * Multiplies this vector by a scalar.
      * @param scalar The factor.
      * @return The scaled vector.
@@ -153,6 +187,28 @@
     public static Cartesian divide(Cartesian cartesian, double scalar)
     {
         return cartesian.divide(scalar);
+    }
+
+    /**
+     * Computes the dot product of two vectors.
+     * @param left The first vector.
+     * @param right The second vector.
+     * @return The dot product.
+     */
+    public static double dot(Cartesian left, Cartesian right)
+    {
+        return left.dot(right);
+    }
+
+    /**
+     * Computes the cross product of two vectors (right-hand rule).
+     * @param left The first vector.
+     * @param right The second vector.
+     * @return {@code left} crossed with {@code right}.
+     */
+    public static Cartesian cross(Cartesian left, Cartesian right)
+    {
+        return left.cross(right);
     }
 
     /**
